The console body repeats itself in places where the copies must agree. The sequence that opens a layout node is written out in full for the outer column and again for the chip row. The rule that missing access info means "not admin" is spelled out separately for the users and orders panes. The selected chip flag also takes a whole if/else to hold one comparison. Please state each of these once, so a later change cannot reach one copy and miss the other. What is composed, and in what order, must stay exactly the same.

The content branch opens two layout nodes by hand, one for the outer column and one for the chip row inside it. Both follow the same recipe: read the composite key hash, read the current composition locals, materialize the modifier, start a reusable node, create or reuse it depending on getInserting, then push the measure policy, the locals and the hash. The only inputs that differ are the measure policy and the modifier. Everything else is the same protocol written twice with different variable names.

That protocol is the kind of code where two copies are a liability. The order matters, and a mistake does not fail at compile time. If someone adjusts the hash condition for the column and forgets the row, the two nodes quietly follow different rules. The row also leans on locals declared for the column, such as constructor, setMeasurePolicy, setLocals, setHash and setModifier, so neither block can be read or moved alone.

The second repetition is smaller. The users and orders cases each evaluate access != null && access.is_admin(), and each carries its own comment saying that a null accessInfo passes false. This is one rule about the class, not two rules about two panes. The local access exists to serve these checks, so once the rule lives in one place the local has no reason to remain.

The third point is simplification rather than duplication. The selected flag is declared without a value, then set to true or false by an if/else whose condition already is the answer. Assigning the comparison directly says the same thing in one line. The cast on pagerState in that condition is also redundant, because the local is already declared as MutableIntState a few lines after the column is set up.

For the node sequence I want a private static method, startLayoutNode, that takes the composer, a measure policy and a modifier. It does everything up to and including the hash update, and returns the materialized modifier. It needs nothing from the instance, so static is the honest signature, and both call sites shrink to a single call followed by applying the modifier.

The obvious alternative is to let that method apply the modifier too. The row rules this out: it hands its modifier to GroupHelpers.setModifierAndIterate, which applies it and returns the iterator over the tabs in one call, with a group key of 1364389232. Applying it inside the shared method as well would record it twice for the row and put an extra write in the slot table. Returning the modifier keeps that last step with the caller, where the column uses Updaters.set and the row uses the combined helper.

Materializing has to stay inside the method and before startReusableNode. It takes the composer as an argument, so it may well record things there, and today it runs after the hash and the locals are read but before the node starts. I keep exactly that order. The measure policy and the unmaterialized modifier are still built by the caller beforehand, which is also when they are built now.

The method must not open a group of its own. Composition matches remembered slots by position and group, so an added wrapper group would change the structure for no benefit. A plain method that passes the composer through makes the same composer calls in the same sequence. The hash test also keeps its short-circuit: rememberedValue is read only when the composer is not inserting, as now.

The method leaves the node open, which is unusual enough to need saying. Its comment states that the caller applies the returned modifier and later closes the node. At the column call I keep the remark that the node stays open until the endNode after the pane switch, since that pairing spans a long stretch of code and a reader should not have to work it out.

For the admin rule I choose a private isAdmin method over a boolean computed ahead of the switch. A local would call is_admin for every tab, including those that never ask. That call is probably a cheap getter, but evaluating it only in the two cases that need it keeps today's behaviour without relying on that guess. The accessInfo field is final, so reading it inside the method cannot give a different object from the local.

Some values make this concrete. With accessInfo null and branch 2, the present expression stops at the null test and UsersPane receives false; isAdmin stops at the same test and also gives false. With a non-null accessInfo whose is_admin returns true and branch 3, OrdersPane receives true both ways. For the chips, with pagerState at 2, index 1 gives false through the else arm today and index 2 gives true; the direct comparison yields false and true for the same indexes.

The node path is worth tracing too. On first composition getInserting is true, so the column calls createNode with the constructor, sets policy and locals, and goes through PathOps.updateHash. On a later pass with an equal remembered hash it calls useNode and skips updateHash. The shared method takes the same two routes for the column and for the row. PathOps.updateHash still receives the hash in both its first and third positions.

Nobody outside should notice anything. The constructor, the public fields and the signature of invoke are untouched, both new methods are private, and the types they use are already imported. The group keys in these places, such as 1265900605 for the orders case, are kept as they are. The comments about null access move to the one method that now implements the rule, so no remark is left describing a check that lives elsewhere.

A test should pin the behaviour rather than the helpers. I would compose the content with two or more tabs and check that the chips sit in a row above the pane, then move pagerState and confirm that only the matching chip is selected and that recomposition succeeds without a slot mismatch. For access, the users and orders panes should each be exercised with null access info, a non-admin and an admin. Those six combinations cover the rule completely.

@@ -170,31 +170,9 @@
                         // A top-arranged, start-aligned column holds the optional chip row and
                         // then the chosen pane.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                        // The column node is created on insertion and reused afterwards. It stays
-                        // open until the endNode after the pane switch.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updaters.set(composer, columnPolicy, setMeasurePolicy);
-                        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updaters.set(composer, locals, setLocals);
-                        Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered value.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            PathOps.updateHash(hash, composer, hash, setHash);
-                        }
-                        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updaters.set(composer, columnModifier, setModifier);
+                        // The column node stays open until the endNode after the pane switch.
+                        Modifier columnModifier = startLayoutNode(composer, columnPolicy, fillMaxSize);
+                        Updaters.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
                         int size = tabs.size();
                         MutableIntState pagerState = this.pagerState;
                         // With exactly one tab, no chip row is drawn, and that tab is still shown
@@ -208,23 +186,10 @@
                             // Chips are spaced 8 apart and aligned to the top of the row.
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(unnamed.FoundationBridges.spacedBy(8.0F),
                                     Alignment.Companion.getTop(), composer, 6);
-                            int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(composer, rowPolicy, setMeasurePolicy);
-                            Updaters.set(composer, rowLocals, setLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                                PathOps.updateHash(rowHash, composer, rowHash, setHash);
-                            }
+                            Modifier materializedRow = startLayoutNode(composer, rowPolicy, rowModifier);
                             // Applies the row modifier and returns an iterator over the tabs, so
                             // each chip is emitted inside the row node opened just above.
-                            Iterator iterator = GroupHelpers.setModifierAndIterate(composer, materializedRow, setModifier, 1364389232, tabs);
+                            Iterator iterator = GroupHelpers.setModifierAndIterate(composer, materializedRow, ComposeUiNode.Companion.getSetModifier(), 1364389232, tabs);
                             int index = 0;
                             while (iterator.hasNext()) {
                                 Object next = iterator.next();
@@ -236,14 +201,9 @@
                                     throw null;
                                 }
                                 ConsoleTab tab = (ConsoleTab) next;
-                                boolean selected;
                                 // For example, with pagerState at 2, only the third chip is marked
                                 // selected.
-                                if (index == ((MutableIntState) pagerState).getIntValue()) {
-                                    selected = true;
-                                } else {
-                                    selected = false;
-                                }
+                                boolean selected = index == pagerState.getIntValue();
                                 // The bitwise OR makes both changed calls run every time; each
                                 // call reads and records a slot, so a short-circuit would leave
                                 // the slot table out of step between compositions.
@@ -281,7 +241,6 @@
                         // Maps the tab's ordinal through ConsoleActivityKt's switch table to the
                         // case numbers below, with -1 reserved for a missing tab.
                         int branch = tab == null ? -1 : ConsoleActivityKt.WhenMappings.$EnumSwitchMapping$0[tab.ordinal()];
-                        AccessInfo access = this.accessInfo;
                         switch (branch) {
                             // Emits an empty group, so only the chip row, if any, appears.
                             case -1:
@@ -306,14 +265,12 @@
                             }
                             case 2:
                                 composer.startReplaceGroup(1265896604);
-                                // A null accessInfo passes false.
-                                ConsolePeopleKt.UsersPane(access != null && access.is_admin(), composer, 0);
+                                ConsolePeopleKt.UsersPane(isAdmin(), composer, 0);
                                 composer.endReplaceGroup();
                                 break;
                             case 3:
                                 composer.startReplaceGroup(1265900605);
-                                // A null accessInfo passes false here too.
-                                ConsolePeopleKt.OrdersPane(access != null && access.is_admin(), composer, 0);
+                                ConsolePeopleKt.OrdersPane(isAdmin(), composer, 0);
                                 composer.endReplaceGroup();
                                 break;
                             case 4:
@@ -418,4 +375,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The admin flag passed to the users and orders panes. A null accessInfo gives false.
+     */
+    private boolean isAdmin() {
+        return this.accessInfo != null && this.accessInfo.is_admin();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and leaves it open. Returns the
+     * materialized modifier, which the caller applies to the node before emitting any children.
+     * The caller also closes the node.
+     */
+    private static Modifier startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized before the node starts, so anything it records stays
+        // outside the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // The node is created on insertion and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set(composer, policy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updaters.set(composer, locals, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            PathOps.updateHash(hash, composer, hash, setHash);
+        }
+        return materialized;
+    }
 }
